Requesting a token currently accepts a types array whose entries are null, empty or only whitespace, as long as the array itself has at least one element. Such entries go to the server verbatim inside resourceIds, and repeated types are sent twice. A null array throws instead of reporting a failure. Only real, distinct, trimmed types should be requested, in the order given. When nothing usable remains, including a null array, the call should fail through the listener with the existing missing-parameter message and send no request.

Today requestToken checks two things before building the request: that appId is not empty according to TextUtils.isEmpty, and that types.length is greater than zero. After that the array goes straight into JSON.toJSONString and the result is set as resourceIds. The length check only tells me the array has slots. It says nothing about what those slots hold, so an array like {""} or {"  "} counts as valid input and produces a request.

The serializer does not help either. fastjson writes a null element as the literal null and an empty string as "", so for appId "app1" and types {"", "  "} the current code sends resourceIds ["","  "]. For types {"a", null, "a"} it sends ["a",null,"a"]. Neither is a list of resource types the server can act on. The first asks for a token for nothing. The second carries a null entry and a duplicate. Whatever the server does with these, the caller only learns about it later through onEvent as a generic failure or an odd data payload, not as the clear missing-parameter failure this method already has for empty input.

The null-array case is related. The comment above the check says types must be non-null because its length is read directly. So a caller passing null gets a NullPointerException out of requestToken instead of listener.failed. That does not fit the rest of the method, which reports every other input problem through the listener. Treating null the same as an empty array costs nothing and makes the method's failure mode uniform.

I want one clean list of types computed before validation, and I want both the validation and the request to use that list. A small private static helper takes the raw array and returns the cleaned one. It returns an empty array for null. It skips null entries, trims the rest, skips anything empty after trimming, and collects the survivors in a LinkedHashSet so that duplicates collapse while the caller's order is kept. The validation then tests the cleaned array's length instead of the raw one, and setResourceIds serializes the cleaned array.

I considered filtering inside the JSON step only, leaving the length check on the raw array. That would still let {""} through validation and then send ["" ]-free, i.e. an empty JSON array, to the server. That is worse than today. The check and the payload have to agree, so the cleaning must happen first. I also considered rejecting the whole call if any single entry is blank. That seems too harsh. A caller assembling types from configuration may well have a stray empty slot, and the real types in the same array are still worth requesting. Dropping the junk and proceeding if anything remains is the more useful behaviour.

Ordering matters for a reason beyond neatness. The server may answer with tokens that the caller maps back by position or by type name. A plain HashSet could reorder the types, and I do not want to introduce that risk. LinkedHashSet keeps first-seen order, so {"b", "a", "b"} becomes ["b","a"].

Trimming is a judgement call. A type with leading or trailing spaces is almost certainly a formatting slip and not a distinct resource. Without trimming, "a" and " a" would both be sent and would not deduplicate. I trim and then compare, so those two collapse into "a". Inner whitespace is left alone.

After the change, "app1" with {"", "  "} cleans to an empty array. The validation branch is taken, listener.failed receives "getToken 缺少必要参数", and no request is built. "app1" with {"a", null, " a", "b"} sends resourceIds ["a","b"]. A null types array now produces the same missing-parameter failure instead of an exception. If no listener is set, it returns quietly, as the existing branch already does for an empty appId. Well-formed input such as {"a","b"} serializes exactly as before, ["a","b"], so callers that already pass clean arrays see no difference on the wire.

Several comments have to change with the code. The file header describes requestToken as validating input and serializing the types, and it should now say that null, blank and repeated types are dropped first. The comment above the validation currently states that types must be non-null, which becomes false. The fastjson example comment should show the cleaned output. The Javadoc for the types parameter should note that such entries are ignored. The helper needs two imports, java.util.LinkedHashSet and java.util.Set. The helper gets no IpChange dispatch of its own, because it is private, static and called only from requestToken, which is already dispatched. appId validation stays exactly as it is, and so do onEvent and the failure strings.

A test should pin down several cases. A null array and an array of only null and blank entries both fail with "getToken 缺少必要参数" and never reach mMtopUtil. A mixed array sends resourceIds trimmed, deduplicated and in first-seen order. An already clean array produces the same resourceIds string as before.

@@ -1,7 +1,8 @@
 /*
  * Requests mini-program tokens for an app id and a set of resource types, and reports through the
- * inherited listener. requestToken validates its input, serializes the types to a JSON array and
- * sends the request through mMtopUtil, tagged with getRequestType. onEvent then handles the typed
+ * inherited listener. requestToken validates its input, drops null, blank and repeated types,
+ * serializes the remaining types to a JSON array and sends the request through mMtopUtil, tagged
+ * with getRequestType. onEvent then handles the typed
  * response, and BaseCNOpenApi.onEvent handles errors for the same type.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.mtop.api;
@@ -14,6 +15,9 @@
 import com.milavan.commonlibrary.miniapp.alipaymini.account.mtop.dto.MtopMilavanNbopenMiniappUserTokenGetResponse;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取小程序用的token
  */
@@ -22,7 +26,7 @@
 
     /**
      * @param appId 小程序appId
-     * @param types 需要获取token的类型
+     * @param types 需要获取token的类型；null、空白和重复的项会被忽略，去掉首尾空格后按原顺序发送
      */
     public void requestToken(String appId, String[] types) {
         IpChange ipChange = $ipChange;
@@ -31,9 +35,11 @@
             return;
         }
 
-        // types must be non-null because its length is read directly; an empty array or an empty
-        // appId fails at once and sends no request.
-        if (TextUtils.isEmpty(appId) || types.length <= 0) {
+        // Null entries and entries that are blank after trimming are dropped, and repeats collapse
+        // into their first occurrence. A null array, an empty array, one holding nothing usable,
+        // or an empty appId fails at once and sends no request.
+        String[] resourceTypes = normalizeTypes(types);
+        if (TextUtils.isEmpty(appId) || resourceTypes.length <= 0) {
             if (listener == null) {
                 return;
             }
@@ -42,14 +48,34 @@
         }
         MtopMilavanNbopenMiniappUserTokenGetRequest getTokenRequest = new MtopMilavanNbopenMiniappUserTokenGetRequest();
         getTokenRequest.setAppId(appId);
-        // fastjson writes the array as a JSON array string, e.g. {"a","b"} becomes ["a","b"],
-        // which is sent as resourceIds.
-        getTokenRequest.setResourceIds(JSON.toJSONString(types));
+        // fastjson writes the cleaned array as a JSON array string, e.g. {"a", null, " a", "b"}
+        // becomes ["a","b"], which is sent as resourceIds.
+        getTokenRequest.setResourceIds(JSON.toJSONString(resourceTypes));
         if (mMtopUtil != null) {
             mMtopUtil.request(getTokenRequest, getRequestType(), MtopMilavanNbopenMiniappUserTokenGetResponse.class);
         } else if (listener != null) {
             listener.failed("getToken mtopUtil is null");
         }
+    }
+
+    /**
+     * 去掉 null、空白和重复的类型，保留首次出现的顺序；types 为 null 时返回空数组
+     */
+    private static String[] normalizeTypes(String[] types) {
+        if (types == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     @Override
